The login tests only check the first thing the screen shows after a click. They never confirm that a refused login leaves the user where they were. When the phone or password fails the local checks, or the server rejects the password, nothing checks that the screen stays open and starts nothing. Nothing checks that the user can correct the input and try again on the same screen. The eye box is only checked one way: unchecking it should hide the password again. These are the paths users hit most after a typo, so they should be covered.

The test class drives the login screen through one helper, `login`. The helper builds a fresh activity, types a phone and a password into `login_name` and `login_psw`, clicks `login_login` and returns at once. Every test begins with a brand-new activity. So the suite never clicks login twice on the same screen, and it cannot say whether the screen still works after a refusal. That is the main gap. A user who mistypes a password does not get a new activity. They fix the field and press the button again.

The refusal tests also stop at the message. In `inputChecksShowTheirMessagesAndTheEyeShowsThePassword` the loop runs four bad inputs: an empty phone, "12345" as the phone, a five-character password and a 21-character one. It only compares the latest toast with the expected text. `wrongPasswordShowsTheServersReason` waits for the alert "用户名或密码错误" and ends there. A screen that showed the right toast and then also finished, or went on to start `MainActivity`, would pass both. The success test shows that finishing and starting an activity are the visible outcomes of a good login. The natural sharpening is to assert that a refusal produces neither.

To allow a retry, I split the helper in two. `login` keeps its signature and its comment about returning right after the click. It now builds the activity and hands it to a new private `submit(activity, phone, password)`, which holds the three lines that set the fields and click. `submit` replaces whatever the fields contain, because `setText` overwrites. So a second call on the same activity behaves like the user retyping. The existing tests keep calling `login` exactly as before and get the same activity back. I considered a `login` overload that takes an existing activity. I prefer a separate name, because "login" reads as "start from scratch" in every existing test, and the retry test is clearer when the second and third attempts visibly say `submit`. The file header describes the helper. I update it so it says the login helper delegates to `submit`, and that `submit` alone retries on an existing activity.

For the input checks, the loop keeps each activity as `rejected`. After the toast comparison it asserts `assertFalse(rejected.isFinishing())` and that `shadowOf(rejected).peekNextStartedActivity()` is null. The comment in the class header says local checks answer at once with a toast. So checking right after the click is correct here, and there is no need to wait. I use `peek` rather than the consuming call, in the same spirit as the first-login test. A wrong result should show up as a non-null intent, not as a side effect on later assertions. This needs a static import of `assertNull`, which the file does not have yet.

The wrong-password test keeps its wait for the alert. After the alert appears, it asserts the same two things: the activity is not finishing and no activity was started. Those checks only mean something once the server has answered. Placing them after the `waitFor` on the alert gives that ordering, because the alert is the server's answer.

The new test, `loginSucceedsOnTheSameActivityAfterARejectedInputAndAWrongPassword`, walks the realistic path on one activity. First, phone "13800000007" with password "12345". Today this gives the toast "密码不能少于6位", and the test checks that. Then `submit` with "wrong12". That is seven characters, so it passes the length check, reaches the server and brings the alert "用户名或密码错误". Finally `submit` with "secret1". The test waits for `isFinishing`, expects `MainActivity` through `TestSupport.next`, and checks that the profile name is "张明" and the chat user is "doctor7". These are the same values the existing success test expects for this account, so the new test rests only on server data the suite already relies on.

This sequence covers both kinds of refusal in one flow. If the screen disabled the button while a request ran and never re-enabled it after a failure, the third click would do nothing and `waitFor(activity::isFinishing)` would not be satisfied. If a refusal cleared or locked the fields, the typed values would probably not reach the request either. Robolectric resets toasts and dialogs between tests. So the alert seen in this test comes from the second click and not from `wrongPasswordShowsTheServersReason`.

The alert dialog from the wrong password stays up when the third click happens. In Robolectric, `performClick` on the button does not go through the window's touch dispatch, so the open dialog does not block it. The test therefore checks what the activity does with a second request, not dialog dismissal. Dialog dismissal would belong to a separate test if it matters.

For the eye box, the existing test checks only that checking `long_eye` makes the password field use `HideReturnsTransformationMethod`. The other direction is the one that matters for privacy on a shared screen. I extend the test to uncheck the box afterwards and assert that the transformation method is a `PasswordTransformationMethod`. The activity probably restores it with `PasswordTransformationMethod.getInstance()` in the unchecked branch of its listener. If it uses another hiding method, this assertion will point to it. That needs an import of `android.text.method.PasswordTransformationMethod` next to the existing one.

The changes drop or loosen nothing. Every existing assertion stays with the same values. The first-login test and the success test are untouched. The only shared code that moves is the body of `login`, and its behaviour for existing callers is identical: same field ids, same click, same return.

One edge case is worth stating. If a later change made local checks asynchronous, the immediate `isFinishing` and `peekNextStartedActivity` checks in the loop would pass trivially. That is acceptable, because the toast comparison right above them already assumes the checks are synchronous, and it would fail first.

@@ -1,7 +1,8 @@
 /*
  * Checks LoginActivity through its fields and login button against the CdmServer from
- * ServerTestCase. The login helper builds a fresh activity, types the phone and password, and
- * clicks login. The test then waits for whatever follows: a finish, a started activity, a toast or
+ * ServerTestCase. The login helper builds a fresh activity and hands it to the submit helper,
+ * which types the phone and password and clicks login; submit alone retries on an activity that
+ * already exists. The test then waits for whatever follows: a finish, a started activity, a toast or
  * an alert. Local input checks answer at once with a toast, while server answers arrive in the
  * background.
  */
@@ -9,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -38,10 +41,18 @@
 	 */
 	private LoginActivity login(String phone, String password) {
 		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		submit(activity, phone, password);
+		return activity;
+	}
+
+	/**
+	 * Replaces whatever the fields hold with the given phone and password and clicks login on the
+	 * given activity. Like login, it returns right after the click.
+	 */
+	private void submit(LoginActivity activity, String phone, String password) {
 		((EditText) activity.findViewById(R.id.login_name)).setText(phone);
 		((EditText) activity.findViewById(R.id.login_psw)).setText(password);
 		activity.findViewById(R.id.login_login).performClick();
-		return activity;
 	}
 
 	@Test
@@ -67,20 +78,46 @@
 		String[][] cases = { { "", "secret1", "手机号码不能为空" }, { "12345", "secret1", "请输入正确的手机号码" },
 				{ "13800000007", "12345", "密码不能少于6位" }, { "13800000007", "123456789012345678901", "密码不能超过20位" } };
 		for (String[] c : cases) {
-			login(c[0], c[1]);
+			LoginActivity rejected = login(c[0], c[1]);
 			assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+			// A rejected input is answered locally: the activity stays open and nothing is
+			// started.
+			assertFalse(rejected.isFinishing());
+			assertNull(shadowOf(rejected).peekNextStartedActivity());
 		}
 		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		((CheckBox) activity.findViewById(R.id.long_eye)).setChecked(true);
 		// Checking the eye box swaps the password field's transformation so the text shows.
 		assertTrue(((EditText) activity.findViewById(R.id.login_psw)).getTransformationMethod() instanceof HideReturnsTransformationMethod);
+		// Unchecking it hides the password again.
+		((CheckBox) activity.findViewById(R.id.long_eye)).setChecked(false);
+		assertTrue(((EditText) activity.findViewById(R.id.login_psw)).getTransformationMethod() instanceof PasswordTransformationMethod);
 	}
 
 	@Test
 	public void wrongPasswordShowsTheServersReason() throws Exception {
-		login("13800000007", "wrong12");
+		LoginActivity activity = login("13800000007", "wrong12");
 		// The server's reason is shown in an alert dialog.
 		TestSupport.waitFor(() -> "用户名或密码错误".equals(TestSupport.latestAlert()));
+		// The refused login leaves the activity open and starts nothing.
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+	}
+
+	@Test
+	public void loginSucceedsOnTheSameActivityAfterARejectedInputAndAWrongPassword() throws Exception {
+		LoginActivity activity = login("13800000007", "12345");
+		assertEquals("密码不能少于6位", ShadowToast.getTextOfLatestToast());
+		// Fixing the length but not the password reaches the server, which refuses it.
+		submit(activity, "13800000007", "wrong12");
+		TestSupport.waitFor(() -> "用户名或密码错误".equals(TestSupport.latestAlert()));
+		// The right password on the same activity still logs in, so neither refusal leaves the
+		// fields or the button unusable.
+		submit(activity, "13800000007", "secret1");
+		TestSupport.waitFor(activity::isFinishing);
+		TestSupport.next(activity, MainActivity.class);
+		assertEquals("张明", UserDataManager.getInstance(activity).GetUserEntity().getUser().getFirstName());
+		assertEquals("doctor7", EMChatManager.getInstance().getCurrentUser());
 	}
 
 	@Test
